The help tests only check that the Abilities and Effects Dictionary scrolls down by three wheel notches once. Nothing checks that scrolling stops at the ends of the text. That leaves open whether wheeling up at the top, or far past the bottom, pushes the text out of its box. Nothing checks that scrolling back up works, or that a reopened help box starts at the top again. Each help box should open at the top, and the wheel should keep it within its text in both directions. The tests should pin this down so it stays that way.

The first test opens each of the three help entries in turn. For each one it checks the title, the message text and that only an OK button is present, then closes it. After that it opens the dictionary a second time. It asserts that the scrollable parent of the message has a positive `mScrollMax` and notes the message's `mRectangle.y`. It then turns the wheel three notches and runs a frame. It asserts that `mScrollCurrent` is `3 * Q.kMouseWheelMult` and that the message moved up by the same amount. That is the only scrolling the tests ever do.

This proves that the wheel moves the text and that the message follows the scroll value. It says nothing about the limits. A wheel turn upward while at the top could drive `mScrollCurrent` negative and slide the text down out of the box. A long turn downward could run past `mScrollMax` and leave an empty box. Neither would break any current assertion. The three-notch check even depends on the text being longer than three notches, which the `mScrollMax > 0` check does not guarantee. The class comment already says these tests cover Help from the main menu, so the help box's scrolling belongs here.

I want a separate test that walks the scroll through its edges. It should turn the wheel up at the top, go down and back up, go far past the end and further still, take one notch up from the end, go far past the top, and finally check a reopened box. Each step should check two things: where `mScrollCurrent` lands, and that the message's y equals its unscrolled y minus that value, just as the present test does for one step.

Repeating the five wheel-and-assert lines for every step would bury the intent. So I will give the class a helper that turns the wheel over the scrollable part, runs a frame, and checks both the scroll value and the message position. The helper does not need a remembered starting y. It can derive the unscrolled y from the current y plus the current `mScrollCurrent`, because the present assertions already show that the message's y is its top minus the scroll. Then any step can start from any scroll position. A second helper opens the dictionary from the help menu, checks its title and that it starts at scroll zero, and returns the box.

The existing dictionary block in the first test can use both helpers. It still asserts `mScrollMax > 0`, and it still expects exactly `3 * Q.kMouseWheelMult` after three notches, together with the matching message y. So it keeps every check it has and loses none. The helper opening the dictionary adds the title check and the start-at-top check there too. The loop over the three entries also gains an assertion that each box's scrollable parent starts at `mScrollCurrent` zero. The test name promises "a scrollable box" for each entry, so the two shorter texts should not open part-way down either.

I could compare the scroll against a fixed number of pixels, but the only scale these lines know is `Q.kMouseWheelMult`, and the length of the dictionary text depends on the shipped files. So the expected values are computed from `mScrollMax` and the multiplier. Going down two notches from the top expects the smaller of `2 * Q.kMouseWheelMult` and the maximum, and going back up expects zero. Going past the end uses `max / Q.kMouseWheelMult + 2` notches, which is always more than enough to reach the maximum, and expects `max`. One more notch down expects `max` again. One notch up expects the larger of `max - Q.kMouseWheelMult` and zero. The same number of notches upward expects zero.

To show the difference, say the shipped dictionary gives an `mScrollMax` of 500 and the multiplier is 20. Under the present lines, three notches give 60 and the message rises by 60, and that is all that is asserted. Under the new test, two notches up at the top expect 0 and an unmoved message. Two down expect 40. 27 notches down, which is 500 / 20 + 2, expect 500. One more notch still expects 500. One up expects 480, and 27 up expect 0. If scrolling did not clamp, the 27-notch step would land on 540 and the test would fail.

The reopen step scrolls to the end and closes the box with OK, as the first test does. It checks that the popup is gone and reopens the dictionary through the same helper, which asserts that it starts at zero. It also checks that the reopened box reports the same `mScrollMax`, since the text has not changed. It ends with Escape, which the first test already shows closes a help box.

Some of this rests on behaviour I am inferring rather than reading. I assume a negative notch count given to `Play.wheel` scrolls up. I assume the scroll clamps to zero and to `mScrollMax` rather than to some other bound. I also assume `mScrollMax`, `mScrollCurrent` and `Q.kMouseWheelMult` are integers, which the present int arithmetic on `mRectangle.y` suggests. All of that is probably how the scrollable element works, but it still has to be confirmed against the shipped files by running the new test.

The one-notch-up step matters on its own. A clamp that works on the way down but leaves some internal overshoot would fail it. That overshoot could come from clamping only what is drawn while the stored value keeps growing. After 27 notches the stored value would sit above the maximum, and one notch up would not move the text at all. The explicit expectation of `max - Q.kMouseWheelMult` catches that.

The test does not touch Exit or the close button. Its setup and teardown are the class's existing ones: it starts from the main menu after `Play.start()`, and the teardown deletes saves. Nothing in it writes a save, so it cannot disturb the exit tests. The class comment gets a line saying the help texts' scrolling is checked within its limits, so the comment still matches what the class covers.

One thing stays out of scope. The comment's mention of the full-screen key is not exercised anywhere in these tests. But checking it would need members I have no footing for here, and it is a different concern from keeping a help text inside its box.

@@ -9,7 +9,8 @@
 
 /**
  * Help, Exit and the full-screen key from the main menu, through the windows' own input handling,
- * headless on the shipped files in the working folder (target/test-work).
+ * headless on the shipped files in the working folder (target/test-work). The help texts open at the
+ * top, and the mouse wheel keeps them within their text in both directions.
  */
 public class HelpExitTest
 {
@@ -45,6 +46,7 @@
 			assertEquals(entry[1], Flow.confirmTitle());
 			WindowConfirm box = (WindowConfirm) Q.mGame.mWindowPopup;
 			assertEquals(entry[2], box.mMessage.mColoredString.mString);
+			assertEquals("opens at the top", 0, box.mMessage.mParent.mScrollCurrent);
 			assertNull("only OK", Play.button(box, "Yes"));
 			Flow.click("OK");
 			assertNull(Q.mGame.mWindowPopup);
@@ -52,15 +54,10 @@
 		}
 
 		// The dictionary is longer than its box: the wheel scrolls it.
-		Flow.click("Abilities And Effects Dictionary");
-		WindowConfirm box = (WindowConfirm) Q.mGame.mWindowPopup;
+		WindowConfirm box = openDictionary();
 		UIElement scrollable = box.mMessage.mParent;
 		assertTrue(scrollable.mScrollMax > 0);
-		int messageY = box.mMessage.mRectangle.y;
-		Play.wheel(scrollable.mRectangle.x + 10, scrollable.mRectangle.y + 10, 3);
-		Play.frame();
-		assertEquals(3 * Q.kMouseWheelMult, scrollable.mScrollCurrent);
-		assertEquals(messageY - 3 * Q.kMouseWheelMult, box.mMessage.mRectangle.y);
+		wheelOver(box, 3, 3 * Q.kMouseWheelMult);
 		// Escape closes it, and Escape again is Back.
 		Flow.key(KeyEvent.VK_ESCAPE);
 		assertNull(Q.mGame.mWindowPopup);
@@ -70,6 +67,60 @@
 		Flow.click("Help and Instructions");
 		Flow.click("Back");
 		assertTrue(Q.mCurrentWindow instanceof WindowMainMenu);
+	}
+
+	/** Opens the dictionary from the help menu and returns its box, checked to start at the top. */
+	WindowConfirm openDictionary()
+	{
+		Flow.click("Abilities And Effects Dictionary");
+		assertEquals("Abilities and Effects Dictionary", Flow.confirmTitle());
+		WindowConfirm box = (WindowConfirm) Q.mGame.mWindowPopup;
+		assertEquals(0, box.mMessage.mParent.mScrollCurrent);
+		return box;
+	}
+
+	/** Turns the wheel over the box's scrollable part and checks where the scroll and the text end up. */
+	void wheelOver(WindowConfirm box, int notches, int expectedScroll)
+	{
+		UIElement scrollable = box.mMessage.mParent;
+		int unscrolledY = box.mMessage.mRectangle.y + scrollable.mScrollCurrent;
+		Play.wheel(scrollable.mRectangle.x + 10, scrollable.mRectangle.y + 10, notches);
+		Play.frame();
+		assertEquals(expectedScroll, scrollable.mScrollCurrent);
+		assertEquals(unscrolledY - expectedScroll, box.mMessage.mRectangle.y);
+	}
+
+	@Test
+	public void theDictionaryScrollStaysWithinItsText()
+	{
+		Flow.click("Help and Instructions");
+		WindowConfirm box = openDictionary();
+		int max = box.mMessage.mParent.mScrollMax;
+		assertTrue(max > 0);
+
+		// Up at the top goes nowhere; down and back up by the same amount returns to the top.
+		wheelOver(box, -2, 0);
+		wheelOver(box, 2, Math.min(2 * Q.kMouseWheelMult, max));
+		wheelOver(box, -2, 0);
+
+		// Far past the end stops at the last line, and further down stays there.
+		int notchesPastEnd = max / Q.kMouseWheelMult + 2;
+		wheelOver(box, notchesPastEnd, max);
+		wheelOver(box, 1, max);
+		// One notch up from the end moves by exactly one notch, with no overshoot kept.
+		wheelOver(box, -1, Math.max(max - Q.kMouseWheelMult, 0));
+		// Far past the top stops at the first line.
+		wheelOver(box, -notchesPastEnd, 0);
+
+		// Closed while scrolled to the end, the dictionary opens at the top again.
+		wheelOver(box, notchesPastEnd, max);
+		Flow.click("OK");
+		assertNull(Q.mGame.mWindowPopup);
+		box = openDictionary();
+		assertEquals(max, box.mMessage.mParent.mScrollMax);
+		Flow.key(KeyEvent.VK_ESCAPE);
+		assertNull(Q.mGame.mWindowPopup);
+		assertTrue(Q.mCurrentWindow instanceof WindowHelpMenu);
 	}
 
 	/** A game in town, back on the main menu, with the save of its arrival removed. */
